On the add-site screen, sending a station and refreshing the fleet info can overlap, and they interfere with each other. If a fleet refresh ends while an add is still waiting for its answer, the loading view disappears as though the add were done. Nothing stops a second selection from going out in the meantime either, so the same station can be submitted twice. The loading view should stay up until the add itself has ended, and any further selection before then should be ignored. A refresh with no add running should behave as it does today.

The presenter makes two network calls against one loading view. onSiteSelected shows the loading view, sends the station with addStation, and hides the view again in both onNext and onError. onSiteRefresh shows nothing, as its own comment says, yet its two callbacks call hideLoadingView as well. Neither call knows whether the other is still running, and that is the cause of the problem.

Take a site at latitude 31.2 and longitude 121.5 that has just been selected. showLoadingView runs and addStation goes out. Suppose a getFleetInfo request is already under way and its answer arrives first. Today its onNext calls hideLoadingView straight away, so the screen looks idle while the station request is still open. A refresh that fails does the same through onError, with a toast on top, and that toast is easily read as the add having failed.

The second half follows from the first. The only check before sending is that siteEntity is not null. If the same site is selected twice before the first answer, both calls pass that check and two addStation requests leave with the same coordinates. Whether the server rejects a duplicate still has to be checked, but the client should not depend on it, because a duplicate station is a nuisance to clean up.

What is missing is one fact: whether an add is pending. I keep it in a boolean field, mAddPending, set just before the loading view is shown and cleared when the add gets an answer or an error. A counter of running calls would be more general, but a refresh never shows the loading view, so counting it would mean a slow refresh holds up a view that belongs to the add. Only the add has a claim on it, and a boolean says exactly that.

Simply dropping hideLoadingView from the refresh callbacks is the tempting shortcut. I don't take it, because something else may have put the loading view up before asking for a refresh and may rely on the refresh to take it down; the existing calls are probably there for that reason. So a refresh still hides the view when no add is pending, and leaves it alone only when one is.

Both observers need the same ending: let the call give up its claim, hide the view if nothing is pending, and toast the exception text on a transport error. Writing that condition into four callbacks invites one of them to drift. I put it in a private inner class, SiteCallObserver, which extends SimpleObserver and offers an empty onSettled hook. The add overrides the hook to clear mAddPending; the refresh has nothing to clear. Each call keeps its own onNext for handling the response, and super.onNext now does the settling.

Order matters inside that class. onSettled has to run before mAddPending is tested, otherwise the add would see its own claim and never hide the view. With the hook first, a finished add clears the field, the test passes, and hideLoadingView runs before the success check, just as it does now. In onError the sequence also holds: super.onError, then hiding the view, then the toast of e.toString().

Replaying the example under the new behaviour, the refresh answer arrives with mAddPending true, so the loading view stays and the fleet response is still processed. When the add answers, mAddPending goes to false and the view is hidden. With the double selection, the second onSiteSelected call finds mAddPending true and returns, so one addStation request goes out instead of two. After a failed add the field is false again, and the user can select the site once more.

A few edges are worth settling. A null site still returns first and never touches the field, so it cannot block a later add. A different site chosen while an add is running is dropped too, not queued; queueing would send something the user can no longer see or cancel. I add no message for it, since the loading view already says that work is in progress. A stream that ends with neither an answer nor an error would leave the field set, but the loading view is stuck in that case today as well. That probably only happens when the screen goes away.

The rest stays compatible. The view hands over AddSitePresenter.class for the presenter to be created from, so the class must keep its implicit no-argument constructor, and a field that defaults to false leaves it alone. The header comment says every network call hides the loading view whatever the outcome, which stops being true, so it has to be reworded along with the comment in onSiteRefresh.

A test should pin down the overlap in both directions. With an add open, a refresh that succeeds or fails must not hide the loading view, and the add's own answer must then hide it once. With no add open, a refresh must still hide it. Two selections in a row must produce one addStation call, and a selection after an error answer or a transport failure must produce a new one. The repository is reached through a static getInstance, so such a test probably needs a way to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Backs the add-site screen. It sends a chosen location to the station API, fetches fleet info,
  * and relays address events from the RxBus to the view. Each network call composes with the base
- * presenter's applySchedulers and hides the loading view whatever the outcome. Success data goes
+ * presenter's applySchedulers. An add keeps the loading view up until it is answered or fails: a
+ * fleet refresh that ends earlier leaves it up, and a further add is ignored. Success data goes
  * to the view, server errors go to showErrorTip, and transport errors become a toast of the
  * exception text. A successful add posts RefreshStationEvent so other listeners can reload before
  * this screen closes.
@@ -25,6 +26,10 @@
 import app.iov.callback.SiteCallback;
 
 public class AddSitePresenter extends HinoIovPresenter<AddSiteView> implements SiteCallback {
+    // True from the moment an add is sent until it is answered or fails. While it is true the
+    // loading view belongs to that add.
+    private boolean mAddPending;
+
     @Override
     public void onSiteSelected(String contact, SiteEntity siteEntity,String station) {
         // A null site returns before the loading view is shown, so there is nothing to hide
@@ -32,14 +37,19 @@
         if (siteEntity == null) {
             return;
         }
+        // One add at a time: a selection made while an add is running is dropped, so the same
+        // station is not sent twice.
+        if (mAddPending) {
+            return;
+        }
+        mAddPending = true;
         mBaselovView.showLoadingView();
         // The site's latitude and longitude go out with the contact and station strings. The user
         // type is read from SPUtils at call time, so a type saved later is used by the next add.
-        VehicleApiRepository.getInstance().addStation(contact, siteEntity.getLatitude(), siteEntity.getLongitude(), SPUtils.getInstance().getString("user_type"),station).compose(applySchedulers()).subscribe(new SimpleObserver<BaseResp>() {
+        VehicleApiRepository.getInstance().addStation(contact, siteEntity.getLatitude(), siteEntity.getLongitude(), SPUtils.getInstance().getString("user_type"),station).compose(applySchedulers()).subscribe(new SiteCallObserver<BaseResp>() {
             @Override
             public void onNext(BaseResp responseBody) {
                 super.onNext(responseBody);
-                hideLoadingView();
                 if (responseBody.isSuccess()) {
                     ToastUtils.showShort("添加站点成功");
                     // The refresh event is posted before finish, so subscribers learn of the new
@@ -52,34 +62,25 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                hideLoadingView();
-                MyToastUtil.show(e.toString());
+            protected void onSettled() {
+                mAddPending = false;
             }
         });
     }
 
     @Override
     public void onSiteRefresh() {
-        // No loading view is shown here, yet both callbacks still call hideLoadingView.
-        VehicleApiRepository.getInstance().getFleetInfo().compose(applySchedulers()).subscribe(new SimpleObserver<BaseResp<FleetInfoEntity>>() {
+        // No loading view is shown here. Both outcomes still hide one that is up, unless it belongs
+        // to a running add.
+        VehicleApiRepository.getInstance().getFleetInfo().compose(applySchedulers()).subscribe(new SiteCallObserver<BaseResp<FleetInfoEntity>>() {
             @Override
             public void onNext(BaseResp<FleetInfoEntity> responseBody) {
                 super.onNext(responseBody);
-                hideLoadingView();
                 if (responseBody.isSuccess()) {
                     mBaselovView.onFleetNameByToken(responseBody.getData());
                 } else {
                     showErrorTip(responseBody.getErrorCode(), responseBody.getErrorMessage());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                hideLoadingView();
-                MyToastUtil.show(e.toString());
             }
         });
     }
@@ -95,4 +96,34 @@
             }
         });
     }
+
+    /**
+     * Observer for the network calls of this screen. It settles the loading view on either outcome
+     * and toasts transport errors, so each call only handles its own response.
+     */
+    private class SiteCallObserver<T> extends SimpleObserver<T> {
+        @Override
+        public void onNext(T response) {
+            super.onNext(response);
+            settle();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            settle();
+            MyToastUtil.show(e.toString());
+        }
+
+        // Runs before mAddPending is tested, so the add can give up the loading view here.
+        protected void onSettled() {
+        }
+
+        private void settle() {
+            onSettled();
+            if (!mAddPending) {
+                hideLoadingView();
+            }
+        }
+    }
 }
